The On/Off CoD memory settings panel shows the memory in use, available and unreturned only as whole gigabytes, so anything beyond the last full gigabyte disappears. Worse, when less than one gigabyte is unreturned, the panel hides that row as if nothing were outstanding. Please show partial gigabytes in all three amounts, to at most three decimals and without trailing zeros. The unreturned row should appear whenever any memory is unreturned. Amounts that are whole gigabytes must read exactly as they do today, and zero or negative values must not start to look different.

The panel takes three raw memory amounts from the memory info bean: activated, available and unreturned. Each is divided by GB_PARAM, which is 1024, as soon as it is read, and only the int quotient is kept. The display strings are then built from that quotient, a space and GB_LABEL. By the time anything is formatted, the remainder no longer exists, so no later step can show it.

For the in-use and available amounts this is a loss of precision. A raw value of 5632 gives 5, and the remaining 512, which is half a gigabyte, is silently dropped. The administrator reads a figure that is up to almost a gigabyte too low, and nothing on the panel hints that it has been cut.

For the unreturned amount the effect is more serious, because the same truncated number also decides whether the row is shown. The test is iUnreturnedMemory <= 0, and it runs after the division. Any raw value from 1 to 1023 has already become 0 by then, so setHideUnreturned(true) is called although memory is outstanding. The existing comment even admits this, with 512 as its example. Unreturned memory is precisely the thing an operator opens this panel to notice, so hiding a small amount is the wrong default.

The root of both problems is that the conversion happens too early. I therefore keep the raw values in the local variables and convert only when a string is built. The hide test then works on the raw unreturned value, and its condition can stay "not greater than zero" while finally meaning what it says. I rename the three locals so that it is obvious they hold raw amounts and not gigabytes; otherwise a later reader could easily divide or label them wrongly.

The conversion goes into one small helper, with a second one on top that appends the label. Three setters need the same text, and repeating the rounding rule three times would invite the amounts to drift apart. The state, the day counts, the hours and the unit size are not memory amounts converted with GB_PARAM, so they keep their present handling.

I consider showing smaller amounts in megabytes instead, such as 512 with a different label. That needs a second label, and only GB_LABEL is used here; whether CoDTaskAssistant has a matching one would have to be checked. It also makes the three rows harder to compare, since two of them could carry different units. A decimal fraction under the label already in use avoids both difficulties.

Three decimals is a deliberate limit. The smallest positive raw value, 1, is about 0.00098 gigabytes and rounds to 0.001, so a shown row never claims zero. With two decimals it would become 0.00 and the row would look empty again. At the other end, a remainder of 1023 is about 0.99902 and rounds to 0.999, so a partial amount never rounds up to the next whole gigabyte either. Full precision could need ten decimals, which is noise on a settings panel.

I use BigDecimal with HALF_UP rather than double arithmetic and a formatter. The division is then exact up to the chosen scale, stripTrailingZeros removes the padding, and toPlainString rules out exponent notation. The price is that the decimal separator is always a point. A formatter bound to the default locale of the process might not match the language of the person at the console, and the neighbouring numbers are produced by a plain toString, so a fixed form seems the more predictable choice for now.

Working through the in-use row, a raw 5632 gives the text 5 plus the label at present. With the new conversion, 5632 divided by 1024 at scale three is 5.500, which strips to 5.5, and the label follows as before. A raw 5136 is 5.015625 and comes out as 5.016, where the panel now says 5. A raw 5120 has no remainder and yields 5 in both cases.

For the unreturned row, a raw 512 divides to 0 today, the row is hidden, and the bean holds 0 plus the label. Afterwards the test sees 512, which is greater than zero, so the hide flag is not set, and the text is 0.5 plus the label. A raw 0 still hides the row and still stores 0 with the label, because the text is set regardless of the flag.

Negative values deserve a moment. I do not know whether the bean ever returns one, perhaps as a marker for an unknown amount, but today a raw -1 divides to 0 and displays as 0. A naive decimal conversion would turn that into -0.001, which is strictly worse. So the helper uses the existing integer division for anything not greater than zero, as well as for exact multiples. That keeps zero, negative and whole amounts textually identical to what the panel shows now.

The boundary cases of the hide flag follow from this. At a raw 1024 the row is visible both now and later, with the text 1. At 1023 it is hidden now and becomes visible with 0.999. For anything at or below zero it stays hidden. The only visible differences are therefore extra decimals on amounts that are not whole gigabytes, and an unreturned row for amounts between 1 and 1023.

Several comments become false once the conversion changes. The one on GB_PARAM says that integer division drops any remainder, the one above the activated amount explains how 5632 loses 512, and the one at the hide test describes 512 giving 0. Each has to describe the new rule. The class comment is not wrong, but it summarises what setOnOffCoDParameters does, so it is the right place to mention decimals and when the row is hidden.

A test should feed a memory info bean with chosen raw values and check the panel bean. I would pin 5120 and 5632 for the in-use and available texts, 5136 for rounding, and 0, 1, 512, 1023 and 1024 for the unreturned text together with its hide flag. A negative value belongs there too, so that nobody later simplifies the guard away. It is also worth looking at the panel once with a text such as 5.016 plus the label, since the fields probably have room for a few more characters but that still has to be checked.

@@ -4,8 +4,10 @@
  * the On/Off memory attributes and shows them in a panel. processInitialRequest stores the client
  * in m_cecClient and getCoDMemBean reads it, so that method works only after the client has been
  * obtained. setOnOffCoDParameters turns the raw numbers into display strings on a
- * CoDMemoryOnOffBean, including the flag that hides the unreturned-memory row. Both capability
- * failures and client exceptions end the task through response.terminate.
+ * CoDMemoryOnOffBean, including the flag that hides the unreturned-memory row. Memory amounts are
+ * shown in GB, with up to three decimals when they are not whole gigabytes, and the unreturned row
+ * is hidden only when no memory at all is unreturned. Both capability failures and client
+ * exceptions end the task through response.terminate.
  */
 package com.ibm.hmc.ui.sys.cod.memory.onoff;
 
@@ -23,6 +25,8 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.LocalizableText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class CoDMemoryOnOffTasklet extends CecBaseTasklet {
@@ -32,10 +36,16 @@
 	private static final String MAIN_PANEL = "OnOffCoDPanel";
 	
 	/**
-	 * Divisor applied to the raw memory amounts before they are labelled with GB_LABEL. Integer
-	 * division drops any remainder.
+	 * Divisor that converts the raw memory amounts to the gigabytes labelled with GB_LABEL. The
+	 * conversion is done in toGbText, which keeps the part beyond the last full gigabyte.
 	 */
 	private static final int GB_PARAM = 1024;
+	
+	/**
+	 * Most decimals shown for a memory amount. Three are enough that a raw amount of 1 still shows
+	 * as 0.001 instead of 0, and that a remainder of 1023 does not round up to the next gigabyte.
+	 */
+	private static final int GB_DECIMALS = 3;
 	
 	/**
 	 * Set during processInitialRequest and reused by getCoDMemBean within the same request.
@@ -129,38 +139,70 @@
 		return bResult;
 	}
 
+	/**
+	 * Builds the text that the panel shows for a memory amount: the gigabytes, a single space and
+	 * the GB label.
+	 * 
+	 * @param iRawAmount the amount as delivered by the memory info bean
+	 * @return the labelled text, for example 5.5 and the label for a raw value of 5632
+	 */
+	private String formatMemoryAmount ( int iRawAmount ) {
+		return toGbText(iRawAmount) + " " + CoDTaskAssistant.GB_LABEL;
+	}
+	
+	/**
+	 * Converts a raw memory amount to gigabytes. Whole gigabytes are shown without decimals, other
+	 * amounts with up to GB_DECIMALS decimals and no trailing zeros.
+	 * 
+	 * @param iRawAmount the amount as delivered by the memory info bean
+	 * @return the number of gigabytes without a label
+	 */
+	private String toGbText ( int iRawAmount ) {
+		// Amounts that are not positive stay with the integer division, so that a value such as
+		// -1 shows as 0 and not as a negative fraction.
+		if ( iRawAmount <= 0 || iRawAmount % GB_PARAM == 0 ) {
+			return String.valueOf(iRawAmount / GB_PARAM);
+		}
+		
+		BigDecimal gbAmount = BigDecimal.valueOf(iRawAmount).divide(
+				BigDecimal.valueOf(GB_PARAM), GB_DECIMALS, RoundingMode.HALF_UP);
+		
+		// toPlainString never uses an exponent, whatever scale is left after stripping the zeros.
+		return gbAmount.stripTrailingZeros().toPlainString();
+	}
+
 	private void setOnOffCoDParameters ( CoDMemoryOnOffBean panelBean, PICodMemInfoDataBean onOffBean ) {
 		
 		String methodName = "setOnOffCoDParameters";
 		logInfo(TRACE_MASKT, methodName, "->");
 		
-		// For example, a raw value of 5632 divided by GB_PARAM gives 5. The panel shows 5 with the
-		// GB label, and the remainder of 512 is lost.
-		int iActivatedMemory	= onOffBean.getOnoffMemActivated().intValue()/GB_PARAM;
+		// The memory amounts stay raw here and are converted to gigabytes only when their text is
+		// built. For example, a raw value of 5632 is shown as 5.5 with the GB label.
+		int iRawActivated	= onOffBean.getOnoffMemActivated().intValue();
 		
 		int iState	= onOffBean.getOnoffMemState().intValue();
 		
-		int iAvailMemory		= onOffBean.getOnoffMemAvail().intValue() / GB_PARAM;
-		
-		int iUnreturnedMemory	= onOffBean.getOnoffMemUnreturned().intValue() / GB_PARAM;
-		
-		panelBean.setOnOffMemInUse(iActivatedMemory + " " + CoDTaskAssistant.GB_LABEL);
+		int iRawAvail		= onOffBean.getOnoffMemAvail().intValue();
+		
+		int iRawUnreturned	= onOffBean.getOnoffMemUnreturned().intValue();
+		
+		panelBean.setOnOffMemInUse(formatMemoryAmount(iRawActivated));
 		// The state is cast to a byte before conversion, so only its low eight bits reach
 		// convertOnOffState.
 		panelBean.setOnOffMemStatus(CoDTaskAssistant.convertOnOffState((byte )iState));
-		panelBean.setOnOffMemAvailableForOnOffUse(iAvailMemory + " " + CoDTaskAssistant.GB_LABEL);
+		panelBean.setOnOffMemAvailableForOnOffUse(formatMemoryAmount(iRawAvail));
 		panelBean.setOnOffMemUnitSize(onOffBean.getOnoffMemoryUnit().toString());
 		panelBean.setOnOffMemUnitDaysRemaininginCurActivation(onOffBean.getOnoffRequestMemDaysLeft().toString());
 		panelBean.setOnOffHoursRemainingInCurDayPeriod(onOffBean.getOnoffMemHoursLeft().toString());
 		panelBean.setOnOffMemUnitDaysRemainingInCurEnablement(onOffBean.getOnoffMemDaysAvail().toString());
-		// Any raw value below 1024 also becomes 0 after division and hides the row; for example,
-		// 512 gives 0.
-		if ( iUnreturnedMemory <= 0 ) {
+		// The raw value decides, so the row also appears for less than one gigabyte; for example,
+		// 512 is shown as 0.5.
+		if ( iRawUnreturned <= 0 ) {
 			panelBean.setHideUnreturned(true);
 		}
 		// The text is set even when the row is hidden, so the bean always holds a value for this
 		// property.
-		panelBean.setOnOffUnreturnedMemory( iUnreturnedMemory + " " + CoDTaskAssistant.GB_LABEL);
+		panelBean.setOnOffUnreturnedMemory(formatMemoryAmount(iRawUnreturned));
 		logInfo(TRACE_MASKT, methodName, "<-");
 	}
 }
